The collect button in the comment bottom bar can only say whether the item is collected, not how many people have collected it. Pages should be able to show an already formatted collect count beside the label, and it should survive collect-state changes. Pages that supply no count must look as they do now.

Today the collect button's text depends on one thing only: the boolean given to setCollectStatus, which picks either R.string.comment_bar_collected or R.string.comment_bar_collect. A page that knows the number of collects has nowhere to put it. Even if a count were written into the label some other way, the next setCollectStatus call would replace the whole text and lose it.

So the bar has to remember the count and build the text from both values. I keep the count in a field and let a new public setCollectCount and the existing setCollectStatus go through one private helper. The collected state needs no field of its own, because collectView already holds it through setSelected and the helper can read isSelected. I prefer this to a setCollectStatus overload with a count argument, since status and count may reach a page at different moments and either should be refreshable alone. It also leaves the current signature intact for the question, news and topic detail pages that call it.

With setCollectStatus(true) the button now shows the comment_bar_collected text alone, and a page has no means of adding 12. Afterwards, setCollectCount("12") followed by setCollectStatus(true) shows that text, a space and 12, and the reverse order gives the same result. A later setCollectStatus(false) switches to the comment_bar_collect text and keeps the 12. Null, an empty string and "0" all leave the bare label, and passing one of them also clears an earlier count. Without any count, the helper makes the same setText call with the same resource as today.

The bar does not adjust the number when the state flips: a value such as "1.2k" cannot be counted up, so the page passes a fresh string. The count is appended after setText on the resource id, so the label itself is still set exactly as before. A test should pin down both call orders, the count surviving a state change, the three values that mean no count, and the unchanged label when no count is ever set. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -53,6 +53,8 @@
     private TextView shareView;
     private TextView extraView;
     private OnOperaListener operaListener;
+    // Kept here so that a change of the collected state does not lose the count.
+    private String collectCount;
 
     public CommentBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +117,24 @@
         // The selected state lets a state-list color or drawable from the layout show the
         // collected look, and the text switches between two string resources at the same time.
         collectView.setSelected(collected);
-        collectView.setText(collected ? R.string.comment_bar_collected : R.string.comment_bar_collect);
+        updateCollectText();
+    }
+
+    /**
+     * The count is shown after the collect label as given, already formatted; null, empty or "0"
+     * leaves the label alone. May be called before or after setCollectStatus.
+     */
+    public void setCollectCount(String count) {
+        collectCount = count;
+        updateCollectText();
+    }
+
+    private void updateCollectText() {
+        collectView.setText(collectView.isSelected()
+                ? R.string.comment_bar_collected : R.string.comment_bar_collect);
+        if (collectCount != null && collectCount.length() > 0 && !"0".equals(collectCount)) {
+            collectView.append(" " + collectCount);
+        }
     }
 
     public void setCollectVisible(boolean visible) {
